When the gallery component is assembled without some of its inputs, `build()` stops at the first one it finds unset. The message names only that one input. A caller who forgot several inputs, for example everything except the app component, has to rebuild and rerun repeatedly to find them one at a time.

`build()` should report every missing input in a single failure, in the order it checks them today. When exactly one input is missing, the message should stay word for word what it is now, so existing expectations about that text still hold.

Today `build()` in the builder runs five separate null checks in a fixed order: app component, storage component, view, restaurant id, title. The first null throws an `IllegalStateException` whose message is the canonical class name of that input followed by " must be set". Nothing after the failing check runs. If three inputs are missing, the caller learns about only the first of them.

The builder's design causes this. The setters reject a null argument immediately through `Preconditions.checkNotNull`, but an input that is never set is only noticed at `build()`. So `build()` is the one place that knows the full picture, and it throws that picture away on the first hit. In practice the activity obtains the builder through `GalleryComponentImpl.builder()` and chains the inputs, so forgetting more than one call in a chain is an ordinary mistake.

My approach is to split the checking from the throwing. A small private method on the builder will walk the same five fields in the same order and collect the canonical name of each unset one into a list. `build()` then throws once if the list is non-empty, with the names joined by ", " and followed by the same " must be set" suffix. A second small helper does the joining with a `StringBuilder`. I am not relying on `String.join` because this code probably targets Android, where that call may not be available at every API level.

I considered simply changing each `if` so that it appends to a message rather than throwing. That keeps everything inside `build()`, but it interleaves collection with string formatting and makes the order harder to see. A separate method that returns the list keeps `build()` short. It also gives a test something clean to reason about: the list's order is exactly the check order.

Keeping the single-missing case identical is the key compatibility point. With one name in the list, the joined string is just that name. The message therefore remains, for example, "java.lang.String must be set" when only the title is absent. Anything that matches on today's text keeps working, and only the multi-missing case produces new text. The exception type stays `IllegalStateException`.

Take a concrete example: a builder that has only `appComponent` set. Under the present lines, `build()` throws "ru.bribelia.restaurants.di.StorageComponent must be set". Under the new lines, it throws "ru.bribelia.restaurants.di.StorageComponent, ru.bribelia.restaurants.screen.gallery.GalleryView, java.lang.Integer, java.lang.String must be set". A builder missing only the title throws "java.lang.String must be set" both before and after.

Some edge cases. The id is stored as a boxed `Integer` precisely so that null means "never set". The collection method checks that field for null exactly as the old `if` did, so an id of 0 still counts as set. The setters are untouched: a null title still fails with a `NullPointerException` inside `setTitle`, before `build()` is reached, and `setRestaurantId` still cannot throw. When every input is present the list is empty, and `build()` constructs the component just as before. Nothing in `initialize` or the providers depends on this.

Three comments need updating because they become inaccurate or incomplete. The first is the Javadoc on `builder()`, which says a missing input is detected only when `build()` runs. That stays true, but it should now mention that all missing inputs are reported together. The second is the Javadoc on the `Builder` class. The third is the inline comment in `build()`, whose example of a builder with only `appComponent` set currently promises the storage-component-only message. I will keep the remark that the id and title are reported by the generic `java.lang.Integer` and `java.lang.String` names, since that is still how they appear.

The new imports are `java.util.ArrayList` and `java.util.List`, placed between the dagger and javax imports to follow the existing ordering.

A test should pin down several things. A fully populated builder builds without throwing. Each single missing input yields exactly the old one-name message. Several missing inputs appear comma-separated in the fixed order app component, storage component, view, id, title. A builder with nothing set lists all five names.

@@ -12,6 +12,8 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import ru.bribelia.restaurants.analytics.TrackingFacade;
 import ru.bribelia.restaurants.di.AppComponent2;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Setters reject null one at a time, but a missing input is only detected when build() runs.
+     * Setters reject null one at a time, but a missing input is only detected when build() runs,
+     * which then names every input that is still unset in a single exception.
      */
     public static GalleryComponent.GalleryComponentBuilder builder() {
         return new Builder();
@@ -79,7 +82,8 @@
 
     /**
      * Holds the inputs until build(). The interface methods forward to the public setters, so
-     * restaurantName ends up in title and sessionStore ends up in storageComponent.
+     * restaurantName ends up in title and sessionStore ends up in storageComponent. build() lists
+     * all missing inputs at once rather than stopping at the first.
      */
     private static final class Builder implements GalleryComponent.GalleryComponentBuilder {
         private AppComponent2 appComponent;
@@ -125,24 +129,13 @@
 
         @Override
         public GalleryComponent build() {
-            // The checks run in this order and the first missing input throws. For example, a
-            // builder with only appComponent set fails with "...StorageComponent must be set".
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
-            }
-            if (storageComponent == null) {
-                throw new IllegalStateException(StorageComponent.class.getCanonicalName() + " must be set");
-            }
-            if (galleryArgs == null) {
-                throw new IllegalStateException(GalleryView.class.getCanonicalName() + " must be set");
-            }
-            // The id and title errors report the generic java.lang.Integer and java.lang.String
-            // names.
-            if (restaurantId == null) {
-                throw new IllegalStateException(Integer.class.getCanonicalName() + " must be set");
-            }
-            if (title == null) {
-                throw new IllegalStateException(String.class.getCanonicalName() + " must be set");
+            // Every missing input is reported in one exception, in check order. A single missing
+            // input keeps the old message, e.g. "java.lang.String must be set". A builder with only
+            // appComponent set fails with "...StorageComponent, ...GalleryView, java.lang.Integer,
+            // java.lang.String must be set".
+            List<String> missing = missingInputs();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(joinNames(missing) + " must be set");
             }
             return new GalleryComponentImpl(this);
         }
@@ -174,6 +167,42 @@
             this.storageComponent = Preconditions.checkNotNull(storageComponent);
             return this;
         }
+
+        /**
+         * Collects the canonical names of the unset inputs in the order build() checks them:
+         * app component, storage component, view, id, title. The id and title report the generic
+         * java.lang.Integer and java.lang.String names.
+         */
+        private List<String> missingInputs() {
+            List<String> missing = new ArrayList<String>();
+            if (appComponent == null) {
+                missing.add(AppComponent2.class.getCanonicalName());
+            }
+            if (storageComponent == null) {
+                missing.add(StorageComponent.class.getCanonicalName());
+            }
+            if (galleryArgs == null) {
+                missing.add(GalleryView.class.getCanonicalName());
+            }
+            if (restaurantId == null) {
+                missing.add(Integer.class.getCanonicalName());
+            }
+            if (title == null) {
+                missing.add(String.class.getCanonicalName());
+            }
+            return missing;
+        }
+
+        private static String joinNames(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(names.get(i));
+            }
+            return joined.toString();
+        }
     }
 
     /**
